The feedback strip on the home details screen has no way to tell the user that their feedback could not be sent. It takes two click handlers and nothing else, so when a caller's submission fails, the strip looks the same as before and the user may assume the answer was recorded.

Let the caller supply an error text that appears inside the strip, below the prompt. The strip should grow to fit the text, and screen readers should be able to announce it. Without an error text, the strip must look as it does today. Add a theme preview of the error case.

The section is stateless. `HomeDetailsFeedbackSection` takes `onPositiveFeedbackButtonClick` and `onNegativeFeedbackButtonClick`, and whatever happens after a click is up to the caller. That division is sound, but it only works in one direction. A click can leave the composable, while nothing about its outcome can come back. If the caller submits the feedback and the submission fails, no parameter lets it say so in the place where the user just tapped.

The layout stands in the way too. The `Row` fixes its height at `NestTheme.size.buttonSize + NestTheme.size.contentPadding * 2`, and the same modifier chain draws the surface background and applies the padding. The space left inside is therefore exactly one button tall. Text placed under the prompt within that strip has no vertical room, so a new parameter alone is not enough: the surface has to be able to grow.

I add an optional `errorMessage: String? = null` as the last parameter. It is a finished string rather than a flag because only the caller knows what went wrong and whether trying again makes sense. It also means I do not rely on a string resource that may not exist. The composable still holds no state, since the caller decides when the message appears and when it goes away, which matches how the clicks are already handled.

For the layout, a `Column` takes over the full width, the rounded surface background and the content padding. The existing `Row` moves into a private `FeedbackPromptRow`, which keeps a fixed height of one `buttonSize`. The message, when there is one, is the second child of the `Column`. I considered keeping the single `Row` and replacing its fixed height with a minimum height, but a `Row` places its children side by side, so the message would compete with the prompt and the buttons for width. Showing the message outside the strip would leave this composable alone, but every caller would then have to build its own error text and match its padding and style.

The strip without an error must not change. Suppose `buttonSize` is 48.dp and `contentPadding` is 16.dp. At present the height is 48 + 16 * 2, which is 80.dp, with 48.dp left inside the padding. With the new layout and a null `errorMessage`, the `Column` adds 16.dp above and below a 48.dp row, which again gives 80.dp. `Arrangement.spacedBy` only puts space between children, so a single child gets no extra gap. The background colour and corner shape are the same values as before.

Now suppose the caller passes "Could not send your feedback. Please try again.", the text takes one 20.dp line, and `spacingMedium` is 8.dp. Today there is no argument for that string at all. With the new layout the strip becomes 80 + 8 + 20, or 108.dp, and the surface covers the message as well. A longer text, or a larger font scale, wraps onto more lines and the `Column` grows with it, because only the prompt row has a fixed height. An empty string is not null, so it still takes up space. The caller should pass null when there is nothing to report, and the KDoc says that null leaves the message out.

For the text I use `NestTheme.colors.text.onSurface` and the `label` style. The theme may well have a dedicated error colour, but I do not want to guess its name, and `onSurface` is by its name meant for this background. The message also gets a polite live region, so that a screen reader can announce it without interrupting current speech. If a second attempt fails with the same string and the caller never cleared it, the text does not change and there is probably no new announcement. Setting the message to null when a new attempt starts avoids that.

The default value means that calls passing the two handlers by position or by name still compile, including the existing preview. The one form that would not is a call passing the second handler as a trailing lambda, because a trailing lambda binds to the last parameter. That style is unlikely for two handlers of equal weight, but it still has to be checked in the callers. The header comment also needs a sentence about the message.

A UI test should pin down three things: no message node exists when `errorMessage` is null, the exact text is displayed when it is set, and the strip's height with null equals `buttonSize` plus twice `contentPadding`. It should also confirm that each handler still fires for its own button while a message is showing. I add a second preview with an error text, so that both states can be compared across the themes.

@@ -2,6 +2,7 @@
  * Draws a rounded, surface-coloured strip with a feedback prompt at one end and a pair of
  * thumbs-up and thumbs-down icon buttons at the other. The two click lambdas go straight to the
  * buttons, so the composable holds no state and leaves any handling of the feedback to its caller.
+ * If that handling fails, the caller can pass an error message, which is shown below the prompt.
  * Sizes, colours and shapes all come from NestTheme, so the strip follows whichever theme NestApp
  * provides.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import se.torlenor.android.R.string as StringRes
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestApp
@@ -30,19 +35,47 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestIcon
 
+/**
+ * Shows [errorMessage] below the prompt, for example when the feedback could not be sent. Null
+ * leaves the message out.
+ */
 @Composable
 fun HomeDetailsFeedbackSection(
     onPositiveFeedbackButtonClick: () -> Unit,
     onNegativeFeedbackButtonClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
-    // The height is the button size plus padding on top and bottom, so after the inner padding the
-    // content area is exactly one button tall.
-    Row(
+    // The surface belongs to the Column, not to the prompt row, so that it grows with the message.
+    Column(
         modifier = Modifier
-            .height(NestTheme.size.buttonSize + NestTheme.size.contentPadding * 2)
             .fillMaxWidth()
             .background(NestTheme.colors.background.surface, RoundedCornerShape(NestTheme.size.spacingMedium))
             .padding(NestTheme.size.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacingMedium),
+    ) {
+        FeedbackPromptRow(onPositiveFeedbackButtonClick, onNegativeFeedbackButtonClick)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // Lets screen readers announce the message without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = NestTheme.colors.text.onSurface,
+                style = NestTheme.typography.label
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackPromptRow(
+    onPositiveFeedbackButtonClick: () -> Unit,
+    onNegativeFeedbackButtonClick: () -> Unit,
+) {
+    // The padding comes from the surrounding Column, so the row is exactly one button tall.
+    Row(
+        modifier = Modifier
+            .height(NestTheme.size.buttonSize)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,3 +119,10 @@
 @Composable
 @ThemesPreview
 fun HomeDetailsFeedbackSectionPreview()  = NestApp { HomeDetailsFeedbackSection({}, {}) }
+
+/** Shows the section as it looks after the feedback could not be sent. */
+@Composable
+@ThemesPreview
+fun HomeDetailsFeedbackSectionErrorPreview() = NestApp {
+    HomeDetailsFeedbackSection({}, {}, errorMessage = "Could not send your feedback. Please try again.")
+}
